The first-login screen shows the user's email when the caller passes one, but only as something to read. If the address is wrong or outdated, the user can only complete the profile or finish later, and neither choice addresses the email. Callers should be able to offer an action with the displayed email, using wording they supply, and be told when the user taps it. The action must be recognisable as tappable, and must not appear when no email is shown. Screens that do not ask for it must look and behave as they do today.

The screen treats the email as pure output. When email is non-empty, the body composes a Card that holds a single RocketHeaderContent with the email as its text, and nothing in that Card reacts to a tap. The header comment says the same from the other side: the caller's two callbacks are the screen's only outputs, one for the top-bar text and one for the bottom button. So the caller can put an address in front of the user but has no way to learn that the user disagrees with it.

That matters here because this is the first-login prompt, probably the first moment at which the user sees which address the account carries. A user who spots a mistake has two ways out, completing the profile or finishing later, and neither says anything about the email. What the screen lacks is a third output that belongs to the email card.

The caller needs to supply two things, a wording and a callback. I add them to FirstTimeLoginScreen as onEmailActionClick and emailActionText, both with defaults in the style of the existing parameters: an empty lambda and an empty string. The wording comes in as a String, as the email already does, because the screen cannot know whether the caller wants to offer a correction, a confirmation or something else. It also means that this file does not depend on a new string resource. The caller can resolve a localised text and pass it in.

The simplest alternative is to make the whole Card clickable. I decide against it because nothing on the card would show that it can be tapped, and a user might trigger it by accident while scrolling or reading. A composable slot for the action would be more flexible, but every caller would then have to reproduce the padding, alignment and style itself. One short text with a callback covers the need and keeps the look in this file.

The order of the two new parameters deserves some care. Placing them after onSkipClick keeps named calls and fully positional calls valid. However, if a lambda became the last parameter, a call that passes onSkipClick as a trailing lambda would silently bind that lambda to the email action. I therefore put emailActionText last. A call of that shape then fails to compile, because a lambda is not a String, and it is fixed by naming the argument. I know of no call that is written this way, and a compiler error is far better than a finish-later tap that goes to the wrong place.

The card itself moves into a private composable called EmailCard. The Card already sits several levels deep in the content lambda, and a second child with its own condition, modifier chain and style would make that part hard to read. The check on email.isNotEmpty() stays at the call site, so the rule that decides whether there is a card remains in the body. The shape, the four colours, the 8 dp elevation and the 24 dp vertical padding are carried over with the same values, which keeps the existing comment about that padding true.

Inside EmailCard, the content lambda of Card has a column scope, so the action can simply follow RocketHeaderContent and be placed with align(Alignment.End). It is composed only when actionText is non-empty, the same kind of test that the email uses. I put clickable before padding in the modifier chain, so the 16 dp horizontal and 12 dp vertical padding count towards the touch area. With the opposite order only the glyphs would respond, which is a small target for an action inside a card.

The action uses the regular17 style with an underline, because plain body text directly below the email could be read as more information rather than something to tap. I also pass Role.Button to clickable, so accessibility services can announce the text as a button. Neither choice touches how the email itself is drawn, since RocketHeaderContent still receives only the email text.

Two example calls show the effect. With email set to "abc" and no other new argument, the present code composes a Card with RocketHeaderContent(text = "abc"). The new code composes the same Card with the same single child, because emailActionText is "" and the condition is false. With email "abc" and emailActionText "Change", which today's signature does not accept, the card additionally shows an underlined "Change" at its end edge, and each tap on it calls onEmailActionClick once.

The remaining combinations follow from the two conditions. With an empty email and emailActionText "Change", the outer check fails, so neither the card nor the action appears. That is intended, because an action about an address makes no sense when no address is shown. With a non-empty wording but the default callback, the text appears and a tap does nothing, which is how the existing callbacks behave when they are left at their defaults. A string of spaces counts as non-empty for the wording, just as it does for the email, and I keep the two checks alike instead of giving one of them a stricter rule.

Two comments have to follow the behaviour. The header comment counts two callbacks, which becomes wrong, so it now names three and says what fires each of them. The KDoc on FirstTimeLoginScreen keeps its existing statements, which remain true, and gains a paragraph on when the action appears and why the wording is the last parameter.

A Compose UI test should pin down four things. An email without a wording shows the email and no further clickable text in the card. An email with a wording shows both, and a click on the wording calls onEmailActionClick exactly once while onLoginClick and onSkipClick stay uncalled. A wording without an email shows nothing of it. Finally, the action node should carry the button role, since that is easy to lose in a later restyling. On a short display the test probably has to scroll to the action before clicking it.

@@ -1,9 +1,9 @@
 /*
  * Draws the first-login prompt: a top bar with a finish-later text, a scrolling body with a header
- * card, title, description and, when given, the user's email, and a bottom bar holding the
- * completion button. The caller's two callbacks are the screen's only outputs, one fired by the
- * top-bar text and one handed to the bottom button. The only state held here is the scroll
- * position.
+ * card, title, description and, when given, the user's email with an optional action below it, and
+ * a bottom bar holding the completion button. The caller's three callbacks are the screen's only
+ * outputs: one is fired by the top-bar text, one by the email action and one is handed to the
+ * bottom button. The only state held here is the scroll position.
  */
 package de.privonix.b2c.view.compose.screens.profile
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.R
 import de.privonix.b2c.view.compose.black
@@ -45,6 +47,11 @@
  * Every parameter has a default, so a call with none still builds; with the default empty email
  * the email card is left out. The caller's modifier is applied to the bottom-bar surface and the
  * body column, while the scaffold always gets its own fresh modifier.
+ *
+ * A non-empty [emailActionText] adds a clickable text to the email card, and a tap on it calls
+ * [onEmailActionClick]. Without an email there is no card, so the action is not shown either. The
+ * text is the last parameter so that a lambda written after the call's parentheses is never taken
+ * for the email action.
  */
 @Composable
 fun FirstTimeLoginScreen(
@@ -52,6 +59,8 @@
     email: String = "",
     onLoginClick: () -> Unit = {},
     onSkipClick: () -> Unit = {},
+    onEmailActionClick: () -> Unit = {},
+    emailActionText: String = "",
 ) {
     // Remembered so the body keeps its scroll offset across recompositions instead of jumping back
     // to the top.
@@ -133,26 +142,56 @@
                 // The email card is composed only for a non-empty string; when it is shown, its 24
                 // dp vertical padding also adds space below the description.
                 if (email.isNotEmpty()) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 24.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardColors(
-                            containerColor = white2,
-                            contentColor = black,
-                            disabledContainerColor = white2,
-                            disabledContentColor = black
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                    ) {
-                        // The email text is shown inside a card with an elevated white2
-                        // background, set the same for enabled and disabled states.
-                        RocketHeaderContent(text = email)
-                    }
+                    EmailCard(
+                        email = email,
+                        actionText = emailActionText,
+                        onActionClick = onEmailActionClick
+                    )
                 }
             }
         },
         containerColor = white1
     )
 }
+
+/**
+ * Shows the email and, when [actionText] is not empty, a clickable text below it that calls
+ * [onActionClick].
+ */
+@Composable
+private fun EmailCard(
+    email: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardColors(
+            containerColor = white2,
+            contentColor = black,
+            disabledContainerColor = white2,
+            disabledContentColor = black
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        // The email text is shown inside a card with an elevated white2 background, set the same
+        // for enabled and disabled states.
+        RocketHeaderContent(text = email)
+
+        if (actionText.isNotEmpty()) {
+            // The click modifier comes before the padding, so the padding is part of the touch
+            // area. The underline sets the action apart from the email above it.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle.regular17.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
